The newest-posts list never learns that it has reached the end. Each pull-up asks the server for the next page even after the last page came back short or empty. An empty later page rolls the page number back, so every further pull repeats the same useless request and spins the footer for nothing.

Once a page returns fewer posts than were asked for, pulling up should just stop the footer and tell the user there are no more posts. A pull-down refresh, or a recreated view, should reopen paging.

Today the fragment pages through the newest posts with a shared counter, `count`. It asks for ten posts per page: `rp=10` is written into the URL literally in four places. These are `setProjectId`, `getData`, `onFooterLoad` and `onHeaderRefresh`. `onFooterLoad` increments `count` unconditionally and sends the request. When the answer arrives, `getJson` appends the posts. If the array is empty and `count > 1`, it decrements `count` again so the same page can be requested later.

That rollback is the only memory the fragment has of running off the end, and it erases itself. Say the server holds 23 posts. Pages 1 and 2 bring ten each and page 3 brings three. The next pull-up sets `count` to 4, requests `page=4`, gets an empty array and drops `count` back to 3. Every pull after that does exactly the same thing: a network round trip, a footer spinner, and nothing to show. The user never gets a signal that the list is complete.

The information needed to stop is already in every response. The fragment asks for a fixed page size. When the `forum` array comes back shorter than that size, there is nothing beyond it. For this list the end is also stable. The type is `NEW`, so new posts appear at the top, not after the last page, and a short last page stays the last page until the user refreshes from the top.

I will keep a boolean, `noMorePages`, and set it from the length of each parsed page. I will also give the page size a name, `PAGE_SIZE`, with value 10. The size sent to the server and the size the check compares against must not drift apart. With the literal repeated four times plus a fifth copy in the check, that would be easy to break. The four URL builders will concatenate `"&rp=" + PAGE_SIZE + "&projectid="`. For value 10 this produces exactly the same string as today, so the request the server sees does not change.

In `getJson` the assignment goes right after `json.getJSONArray("forum")` and before the loop. I assign rather than only ever set to true, so a full page reopens paging on its own. This matters because the first load passes true for the cache flag. `onReadCache` may parse an older, shorter cached page 1 and set the flag. A moment later `onFinish` parses the fresh page 1 with ten posts and clears it again. Each response overwrites the flag, so the latest answer wins. The same holds for pull-up, which also loads with the cache flag set.

If the response lacks `forum`, `getJSONArray` throws before the assignment. The flag keeps whatever it had, even on page 1, where the list has already been cleared. If a later key is missing inside the loop, the flag has already been set from the array length. That is still the right reading of how many posts the server returned. `onError` leaves the flag alone. A failed request tells us nothing about where the list ends, and `onError` already rolls `count` back on its own.

In `onFooterLoad` the new branch comes first. When `noMorePages` is true, it calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer animation stops. It shows a short `Toast` saying there are no more posts, and returns without touching `count` or creating a `Comm`. Not incrementing `count` matters. The existing rollback only runs in response handlers, so a page number raised without a request would never be lowered again. The toast needs `android.widget.Toast` imported, next to the other `android.widget` imports the file already has. The text is in Chinese, matching the alert text the fragment already sets.

I considered hiding or disabling the footer view instead. The only calls the file makes on the pull view are the listener setters, the finish methods, the alert methods and the progress styling. Stopping the footer through `onFooterLoadFinish` works with what is already in use and keeps the pull gesture working after a refresh.

Two places reopen paging. `onHeaderRefresh` sets `count = 1` and now also clears `noMorePages` before sending. That way a failed refresh does not leave pull-up blocked by a stale flag from the old list. `onCreateView` already clears `forumList` and sets `count = 1` so a recreated view starts from page 1. It now clears the flag too, and I will reword its comment to say the end-of-list state is reset along with the list and page.

Here is the 23-post case under the new lines. Page 3 returns three posts, three is less than `PAGE_SIZE`, and `noMorePages` becomes true with `count` at 3. The next pull-up stops the footer, shows the toast and sends nothing, and `count` stays 3. A pull-down sets `count` to 1 and the flag to false. The fresh page 1 holds ten posts, so the flag stays false and pull-up works again.

Now take exactly 20 posts. Page 2 returns ten, so the flag stays false, and the fragment cannot know yet that the list is done. The next pull asks for `page=3` and gets an empty array. The existing branch drops `count` from 3 to 2, and the new assignment sets the flag because zero is less than ten. Today every later pull repeats that empty request. With the change, only that one request is spent.

Some behaviour stays as it is. The list is still replaced on page 1 and appended on later pages. The header and footer animations are still both finished at the end of `getJson`. The alert view still appears when the list is empty. Elsewhere in the program `getData("false", false)` is called on this fragment from its adapter. That path still builds the same URL for the current `count` and goes through `getJson`, so it simply refreshes the flag from whatever page it loads. `setProjectId` behaves as before apart from using the named size.

A test should check several things. The URLs from all four builders still contain `rp=10`. A page with fewer than ten posts sets the flag, and a full page clears it. An empty later page both rolls `count` back and sets the flag. While the flag is set, pull-up sends no request, leaves `count` unchanged and finishes the footer. Pull-down, and a recreated view, clear the flag so pull-up requests the next page again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +53,13 @@
 	List<ForumHot> forumList = new ArrayList<ForumHot>();
 	private ListView mlv_articleListView = null;
 	private int projectId;
+	/** Number of posts requested per page, sent as rp=. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the latest response held fewer than PAGE_SIZE posts, so pull-up stops requesting
+	 * pages that cannot exist. Pull-down refresh and a recreated view clear it.
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * projectId travels in the arguments bundle so onCreate can read it back; without arguments it
@@ -88,7 +96,7 @@
 		String url = GameURL.URL
 				+ "interfaceapi/forumintmgt/forum!getForumListForType.action?"
 				+ "token=" + GameURL.Token(myActivity)
-				+ "&type=NEW&page=" + count + "&rp=10&projectid=" + projectId;
+				+ "&type=NEW&page=" + count + "&rp=" + PAGE_SIZE + "&projectid=" + projectId;
 		// The id "new" is what Comm passes back to onFinish and onError.
 		comm.load("new", url, "", "true", false);
 	}
@@ -97,10 +105,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The list and page are reset here so a recreated view starts again from page 1.
+		// The list, page and end-of-list state are reset here so a recreated view starts again
+		// from page 1 with pull-up open.
 		myview = inflater.inflate(R.layout.typehotforum, null);
 		forumList.clear();
 		count = 1;
+		noMorePages = false;
 
 		mlv_articleListView = (ListView) myview
 				.findViewById(R.id.mlv_articleListView);
@@ -180,7 +190,7 @@
 		String url = GameURL.URL
 				+ "interfaceapi/forumintmgt/forum!getForumListForType.action?"
 				+ "token=" + GameURL.Token(myActivity)
-				+ "&type=NEW&page=" + count + "&rp=10&projectid=" + projectId;
+				+ "&type=NEW&page=" + count + "&rp=" + PAGE_SIZE + "&projectid=" + projectId;
 		comm.load("new", url, "", showDialog, showCache);
 	}
 
@@ -208,6 +218,10 @@
 				// A missing required key throws into the catch below. Posts already added from
 				// this response stay in the list.
 				JSONArray forums = json.getJSONArray("forum");
+				// A short page is the last one the server has, so pull-up stops asking for more
+				// until a refresh. A full page keeps pull-up open. Each response overwrites the
+				// flag, so a fresh network page corrects what a cached page set.
+				noMorePages = forums.length() < PAGE_SIZE;
 				if (forums.length() > 0) {
 					for (int i = 0; i < forums.length(); i++) {
 						ForumHot forum = new ForumHot();
@@ -309,11 +323,18 @@
 	/** 上拉加载 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMorePages) {
+			// The last page has already arrived; stop the footer animation without a request
+			// and leave count where it is, since no response will roll it back.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(myActivity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		count++;
 		String url = GameURL.URL
 				+ "interfaceapi/forumintmgt/forum!getForumListForType.action?"
 				+ "token=" + GameURL.Token(myActivity)
-				+ "&type=NEW&page=" + count + "&rp=10&projectid=" + projectId;
+				+ "&type=NEW&page=" + count + "&rp=" + PAGE_SIZE + "&projectid=" + projectId;
 		Comm comm = new Comm(myActivity);
 		comm.setOnDownloadListener(this);
 		comm.load("new", url, "", "false", true);
@@ -325,10 +346,12 @@
 		// Going back to page 1 makes getJson replace the list, and false is passed for the cache
 		// flag.
 		count = 1;
+		// Pull-up is reopened now, so a failed refresh does not leave it blocked by the old list.
+		noMorePages = false;
 		String url = GameURL.URL
 				+ "interfaceapi/forumintmgt/forum!getForumListForType.action?"
 				+ "token=" + GameURL.Token(myActivity)
-				+ "&type=NEW&page=" + count + "&rp=10&projectid=" + projectId;
+				+ "&type=NEW&page=" + count + "&rp=" + PAGE_SIZE + "&projectid=" + projectId;
 		Comm comm = new Comm(myActivity);
 		comm.setOnDownloadListener(this);
 		comm.load("new", url, "", "false", false);
